Screens that launch the next screen and then close themselves have no safe way to do it. The navigation guard can silently drop a launch, for example on a repeated tap or before the first resume, but a caller that closes itself afterwards still closes, leaving the user with no screen. The base activity should offer a guarded "go there and close this one" step that closes the current screen only when the launch really happens.

Navigation in the base activity is guarded by `canNavigate`. `startActivitySafely` launches only while the flag is true, and clears it on that launch. The flag is set again in `onResume` and `onActivityResult`. Both `startActivitySafely` and `startClassSafely` return nothing, so a caller cannot tell whether its intent was launched or dropped. Subclasses such as the main entry screen call `startClassSafely` to move on to the guide, home or login screen, and such a screen usually wants to close itself afterwards. The only way to do that is to call `finish()` unconditionally after the guarded start.

That leaves a gap. The field starts out false and becomes true only in `onResume` and `onActivityResult`, so a guarded start made before the first resume is dropped. The same happens with a second tap right after a launch. In both cases a following `finish()` still runs and closes the screen with nothing launched in its place. For an entry screen that means the app simply disappears.

I could change `startActivitySafely` to return a boolean. But it is public, and a subclass may well override it with the current void signature, so changing the return type risks breaking code I cannot vouch for. A finishing variant is safer. It checks the same `canNavigate` flag, delegates to `startActivitySafely` so keyboard hiding and flag clearing stay in one place, and calls `finish()` only inside that check. A companion that takes a class mirrors `startClassSafely` and builds the intent the same way, from the application context. The existing methods keep their signatures and behaviour, so calls like `startClassSafely(LoginActivity.class)` behave exactly as today. The header comment describes the guard, so it gains a sentence about the finishing variant.

Consider two cases. First, with `canNavigate` true, `startClassSafelyAndFinish(LoginActivity.class)` launches LoginActivity, clears the flag and finishes the current screen. This matches `startClassSafely` followed by `finish()`. Second, with `canNavigate` false, before the first `onResume` or on a second tap: today `startClassSafely(LoginActivity.class); finish();` launches nothing and closes the screen anyway. With the new call, nothing is launched and nothing is finished, and the screen stays until a later attempt goes through. The inner check in `startActivitySafely` repeats the outer one. That is harmless, because nothing between them can change the flag on the main thread.

A test should cover both states of the flag. Before `onResume`, the finishing call must leave the activity unfinished and start nothing. After `onResume`, it must start exactly one activity and mark the current one finishing. A second call right after the first must change nothing. I keep the variant to plain starts. Finishing an activity that waits for a result would throw that result away, so there is no for-result version.

@@ -3,7 +3,8 @@
  * hides the soft keyboard when the content root is tapped, runs SignatureChecker on every start,
  * and offers one reused Toast plus navigation guarded by canNavigate. The flag is set in onResume
  * and onActivityResult and cleared by the first guarded start, so repeated taps launch only one
- * activity.
+ * activity. The finishing variants close the current activity only when the guard lets their
+ * launch through, so a dropped launch never leaves the user without a screen.
  */
 package app.ui;
 
@@ -48,6 +49,21 @@
 
     public void startClassSafely(Class<?> activityClass) {
         startActivitySafely(new Intent(getApplicationContext(), activityClass));
+    }
+
+    /**
+     * Launches the intent like startActivitySafely and then finishes this activity. When the guard
+     * drops the launch (before the first onResume, or on a repeated tap) nothing is finished.
+     */
+    public void startActivitySafelyAndFinish(Intent intent) {
+        if (canNavigate) {
+            startActivitySafely(intent);
+            finish();
+        }
+    }
+
+    public void startClassSafelyAndFinish(Class<?> activityClass) {
+        startActivitySafelyAndFinish(new Intent(getApplicationContext(), activityClass));
     }
 
     /**
